When an assertion in the page-table tests fails, the only output is a bare failure with no message, or at best "expected ... but was ...". Most checks sit inside loops over the six example buzzes or over a set of page keys, so a failure doesn't say which buzz, which page key or which step broke. Every assertion in both tests should carry a short message naming the step, what was expected and the key or buzz id involved. A failure should be readable from the test report alone, without rerunning it under a debugger. No check may be dropped or loosened.

Both test methods use the one-argument forms of the JUnit 3 assertions: assertNull, assertNotNull, assertTrue, assertFalse, and the two-argument assertEquals. When one of these fails, the error carries no message. For assertEquals, probably only the generic "expected:<...> but was:<...>" text. That is tolerable for a single isolated check. Most checks here are not isolated.

The worst spots are the loops in testBFPageDataExpire. The check that every buzz's page key is in pageList1 runs six times with the same line, assertTrue(pageList1.contains(pageKeys[i])). The final loop runs four different assertions over i, with a branch on i == 0 || i == 2. The three loops over pageList1 filter on !pageList2.contains(pageKey). If any of these fails, the stack trace gives a line number but not the index, the buzz id or the key. To find out which of the six buzzes misbehaved you would have to rerun and inspect.

testBFPageData has a smaller version of the same problem. pageKeyParts1 and pageKeyParts2 are checked side by side, with identical structure, after each of four steps: the initial put, deleteExpired(CACHE_INTERVAL), delete by key, and deleteExpired(0). The two pages share a URL on purpose, and that is the case the test exists for. So the message should say whether the surviving page or the deleted page broke, and at which step.

The fix is to add a message string to every assertion, using the message-first overloads that junit.framework.Assert already provides through AndroidTestCase. These are assertNull(String, Object), assertNotNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). No new import is needed, and no check changes its condition or its expected value. The test stays exactly as strict as it is.

I considered a small private helper that formats the message from a step name and a key. I decided against it. Each message is a literal plus one key or id, and the file is plain assertion-by-assertion code. A helper would add an indirection for every reader and save almost nothing. Inline messages keep each check readable where it stands.

Each message states the expectation in words, such as "should survive", "should be gone" or "should not exist after deleteAll", followed by the identifier involved. In testBFPageData that identifier is pageKeyParts1.getKey() or pageKeyParts2.getKey(). In the buzz readback loop it is buzz.getId(). In the pageList1 and final loops it is exampleBuzz[i].getId(), and pageKeys[i] in the pageList1 loop and where the page row itself is checked. In the pageList1/pageList2 loops it is the pageKey loop variable, since those loops run over keys and not indices. With buzz ids the report shows a name like "Buzz 1-3" instead of an index someone has to map back to the array.

The messages also separate the two reasons a page should still exist in testBFPageDataExpire. After deleteExpiredExceptList(CACHE_INTERVAL, pageList1), the removed buzzes' pages survive because the old list still protects them. After deleteExpiredExceptList(CACHE_INTERVAL, pageList2), they survive only because they are too fresh to expire. These are two different properties. Today both loops end in the same assertNotNull(dbm.bfPageData.getPage(pageKey)), so the messages say which property failed. Likewise, the assertNull after deleteExpiredExceptList(0, pageList2) states that unlisted pages should expire at interval zero.

In the final loop, the branch for the first and third buzzes checks two things: the key is absent from pageList3, and the page row is null. The else branch checks the opposite for the kept buzzes. The messages name the buzz as "removed" or "kept", matching the i == 0 || i == 2 split. That way a failure shows immediately whether a deleted buzz's page lingered or a kept buzz's page was wrongly taken.

Here is a worked example. Suppose the page list still contains the key of the third buzz at the end. At present, assertFalse(pageList3.contains(pageKeys[i])) fails with an AssertionFailedError carrying a null message, and the trace points only at that line. With the message, the failure reads "page list should drop the key of removed Buzz 1-3". Suppose instead that deleting by key also took the page sharing the URL. At present, assertNotNull(dbm.bfPageData.getPage(pageKeyParts2.getKey())) fails with no text. Afterwards the report begins with "page sharing the deleted URL should survive:" followed by page 2's key.

For assertEquals on the stored HTML, JUnit 3 probably puts the message in front of its own comparison text. If getPage returned null for page 1, the report would read "stored HTML for" plus the key, then "expected:<html1> but was:<null>". The original comparison information is kept and only gains context.

A few things must stay exactly as they are. The call order, the waitForBackgroundTasksToFinish calls, the database name, CACHE_INTERVAL and the keys all stay unchanged, so the tests exercise the same paths. Building the messages calls getKey() and getId() one more time per assertion. These are probably pure accessors on the key parts and the Buzz, so they have no effect on the database state being tested. The message is evaluated before the assertion regardless of outcome, but that costs only string concatenation.

Line length matters for the file's style. Where a message plus its getPage call would pass roughly a hundred columns, I break after the message argument and indent the continuation by four, as the file already does for its wrapped PageKeyParts constructions. The comments around these assertions describe the steps and stay true, because no step changes. No test gets weaker: every existing condition is evaluated exactly as before, and only the text reported on failure improves.

@@ -101,22 +101,27 @@
     dbm.bfPageData.deleteAll();
 
     // Add an entry but make sure it doesn't exist initially
-    assertNull(dbm.bfPageData.getPage(pageKeyParts1.getKey()));
+    assertNull("page should not exist after deleteAll: " + pageKeyParts1.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts1.getKey()));
     dbm.bfPageData.putPage(pageKeyParts1.getKey(), url, page1);
     dbm.bfPageData.putPage(pageKeyParts2.getKey(), url, page2);
     dbm.bfPageData.waitForBackgroundTasksToFinish();
 
     // getPage returns the stored HTML unchanged, so assertEquals compares it with the string that
     // was put.
-    assertEquals(page1, dbm.bfPageData.getPage(pageKeyParts1.getKey()));
-    assertEquals(page2, dbm.bfPageData.getPage(pageKeyParts2.getKey()));
+    assertEquals("stored HTML for " + pageKeyParts1.getKey(),
+        page1, dbm.bfPageData.getPage(pageKeyParts1.getKey()));
+    assertEquals("stored HTML for " + pageKeyParts2.getKey(),
+        page2, dbm.bfPageData.getPage(pageKeyParts2.getKey()));
 
     // Test expiring items
     dbm.bfPageData.deleteExpired(CACHE_INTERVAL);
 
     // Make sure they don't expire
-    assertNotNull(dbm.bfPageData.getPage(pageKeyParts1.getKey()));
-    assertNotNull(dbm.bfPageData.getPage(pageKeyParts2.getKey()));
+    assertNotNull("fresh page should survive CACHE_INTERVAL expiry: " + pageKeyParts1.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts1.getKey()));
+    assertNotNull("fresh page should survive CACHE_INTERVAL expiry: " + pageKeyParts2.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts2.getKey()));
 
     // Make sure deleting the first page doesn't obliterate our other page
     ArrayList<String> deletePageKeysList = new ArrayList<String>() {{
@@ -124,14 +129,18 @@
     }};
     dbm.bfPageData.delete(deletePageKeysList);
 
-    assertNull(dbm.bfPageData.getPage(pageKeyParts1.getKey()));
-    assertNotNull(dbm.bfPageData.getPage(pageKeyParts2.getKey()));
+    assertNull("page deleted by key should be gone: " + pageKeyParts1.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts1.getKey()));
+    assertNotNull("page sharing the deleted URL should survive: " + pageKeyParts2.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts2.getKey()));
 
     // Make sure cache interval of zero deletes the rest
     dbm.bfPageData.deleteExpired(0);
 
-    assertNull(dbm.bfPageData.getPage(pageKeyParts1.getKey()));
-    assertNull(dbm.bfPageData.getPage(pageKeyParts2.getKey()));
+    assertNull("page should stay gone after deleteExpired(0): " + pageKeyParts1.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts1.getKey()));
+    assertNull("deleteExpired(0) should remove every page: " + pageKeyParts2.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts2.getKey()));
 
     dbm.close();
   }
@@ -144,9 +153,11 @@
 
     // Delete all Buzz data and pages and make sure neither exists
     dbm.bfBuzzData.deleteAll();
-    assertNull(dbm.bfBuzzData.getBuzz(exampleBuzz[0].getId()));
+    assertNull("buzz should not exist after deleteAll: " + exampleBuzz[0].getId(),
+        dbm.bfBuzzData.getBuzz(exampleBuzz[0].getId()));
     dbm.bfPageData.deleteAll();
-    assertNull(dbm.bfPageData.getPage(pageKeyParts1.getKey()));
+    assertNull("page should not exist after deleteAll: " + pageKeyParts1.getKey(),
+        dbm.bfPageData.getPage(pageKeyParts1.getKey()));
 
     // Store each Buzz and make sure it can be read back
     for (Buzz buzz : exampleBuzz) {
@@ -155,7 +166,7 @@
     dbm.bfBuzzData.waitForBackgroundTasksToFinish();
     for (Buzz buzz : exampleBuzz) {
       Buzz cachedBuzz = dbm.bfBuzzData.getBuzz(buzz.getId());
-      assertEquals(buzz, cachedBuzz);
+      assertEquals("cached buzz " + buzz.getId(), buzz, cachedBuzz);
     }
 
     // Save the list of page keys for later
@@ -182,7 +193,8 @@
     HashSet<String> pageList1 = dbm.bfBuzzData.getPageListFromDatabase();
     // Every buzz has its page key listed before anything is removed.
     for (int i = 0; i < pageKeys.length; i++) {
-      assertTrue(pageList1.contains(pageKeys[i]));
+      assertTrue("page list should contain the key of " + exampleBuzz[i].getId() + ": "
+          + pageKeys[i], pageList1.contains(pageKeys[i]));
     }
 
     // Remove the first and third Buzzes
@@ -201,7 +213,8 @@
     HashSet<String> pageList2 = dbm.bfBuzzData.getPageListFromDatabase();
     for (String pageKey : pageList1) {
       if (!pageList2.contains(pageKey)) {
-        assertNotNull(dbm.bfPageData.getPage(pageKey));
+        assertNotNull("page protected by the old page list should survive: " + pageKey,
+            dbm.bfPageData.getPage(pageKey));
       }
     }
 
@@ -211,7 +224,8 @@
     // These pages are unlisted now, but too fresh to expire under the non-zero interval.
     for (String pageKey : pageList1) {
       if (!pageList2.contains(pageKey)) {
-        assertNotNull(dbm.bfPageData.getPage(pageKey));
+        assertNotNull("unlisted page should not expire under CACHE_INTERVAL: " + pageKey,
+            dbm.bfPageData.getPage(pageKey));
       }
     }
 
@@ -221,7 +235,8 @@
     // Interval zero leaves only listed pages, so the removed buzzes' pages must be gone.
     for (String pageKey : pageList1) {
       if (!pageList2.contains(pageKey)) {
-        assertNull(dbm.bfPageData.getPage(pageKey));
+        assertNull("unlisted page should expire with interval zero: " + pageKey,
+            dbm.bfPageData.getPage(pageKey));
       }
     }
 
@@ -231,11 +246,15 @@
         dbm.bfBuzzData.getPageListFromDatabase();
     for (int i = 0; i < pageKeys.length; i++) {
       if (i == 0 || i == 2) {  // First and third pages
-        assertFalse(pageList3.contains(pageKeys[i]));
-        assertNull(dbm.bfPageData.getPage(pageKeys[i]));
+        assertFalse("page list should drop the key of removed " + exampleBuzz[i].getId(),
+            pageList3.contains(pageKeys[i]));
+        assertNull("page of removed " + exampleBuzz[i].getId() + " should be deleted: "
+            + pageKeys[i], dbm.bfPageData.getPage(pageKeys[i]));
       } else {
-        assertTrue(pageList3.contains(pageKeys[i]));
-        assertNotNull(dbm.bfPageData.getPage(pageKeys[i]));
+        assertTrue("page list should keep the key of " + exampleBuzz[i].getId(),
+            pageList3.contains(pageKeys[i]));
+        assertNotNull("page of kept " + exampleBuzz[i].getId() + " should survive: "
+            + pageKeys[i], dbm.bfPageData.getPage(pageKeys[i]));
       }
     }
 
